The Monitor tab's menu is defined in three separate places that must stay in step by position: an icon array, a label array, and two switch statements that map grid positions to screens, with the second grid's cases silently offset by nine. Moving, adding or removing one menu cell means editing all of them, and a slip opens the wrong screen under the wrong label with no error. I want each menu cell's icon, label and target screen declared together, once. The click behaviour for every existing cell must stay exactly as it is today.

Today the fragment hands the base class two public arrays, `picData` with twelve drawables and `strData` with twelve labels resolved through `int2Str` at construction time. Nothing connects those arrays to what happens on a tap. That link lives in `initEvent`, where two anonymous `OnItemClickListener`s each hold a `switch` on `position`. The first grid covers cases 0 to 8, from `MDeviceListActivity` through `MessageActivity`. The second grid covers cases 0 to 2, which are `RestartActivity`, `ShutdownActivity` and `SettingActivity`, and these correspond to array entries 9, 10 and 11.

The file's own comments already describe how fragile this is. The header says that array order and switch cases must change together. The comment on `picData` says its order must match `strData` index by index. The second grid's comment has to explain the "p + 9" offset. So a menu cell has no single definition. It is an icon at index i, a label at index i, and a case label at either i or i − 9, depending on which grid it lands in. If someone reorders one array, or inserts a cell before position 9, the switches go on pointing at the old screens and the compiler cannot catch it. The variable naming (`intent10` for case 2, `intent11` for case 7) suggests entries have already been shuffled around once.

The fix I want is one table of menu rows. Each row is a small private static class, `MenuEntry`, that holds the drawable id, the string id and the target `Class<?>`. The table `MENU_ENTRIES` lists the twelve rows in screen order. `picData` and `strData` are then built from that table and are no longer typed out separately, and both click listeners look up the target by index instead of switching on it.

I keep `picData` and `strData` as public, non-final fields of the same types, `int[]` and `String[]`. Other code may read them, and the base fragment gets them through `initMenuPic` and `initMenuStr`, which I leave untouched. Only their initialisers change. `picData` comes from a static helper that copies each row's `pic`. `strData` comes from an instance helper that calls `int2Str` on each row's `label`. Timing matters for `strData`. It is an instance field initialiser today, so `int2Str` runs after the superclass constructor and before the fragment's constructor body. Calling an instance helper from the same initialiser keeps exactly that timing, and whatever `int2Str` does at that point it does now as well. `MENU_ENTRIES` is static, so it is fully built before any instance initialiser runs, and its position in the class does not matter.

I considered simply adding a third parallel array of target classes and indexing into it from the switch. That still leaves three lists that must agree by position, which is the very problem. I also considered a `Map` from position to class. It would be keyed by the same fragile integers and would still sit apart from the icon and label. A row object that holds all three is the only option that makes the invariant structural, where a cell is one line.

For the clicks, each listener becomes a single call to a helper, `openMenuEntry(first, end, position)`. It computes `first + position`, ignores the tap when `position` is negative or the index reaches `end`, and otherwise builds an `Intent` for the row's `target` and passes it to `startActivityWithAnim`, the same call every case makes today. The first grid passes 0 and `FIRST_GRID_SIZE`. The second passes `FIRST_GRID_SIZE` and `MENU_ENTRIES.length`.

The split point is the one real assumption. The current switches show that the first grid holds entries 0 to 8 and the second holds 9 to 11, so the base fragment probably slices the menu after nine entries. I name that as a constant, `FIRST_GRID_SIZE = 9`, and document it as mirroring the base's split. Whether the base hardcodes nine or derives it from a column count still has to be checked. If it is derived, the constant should later be read from the base instead.

I also thought about computing each grid's offset from the adapter counts of the grids before it, by walking `gvLists` and summing `getAdapter().getCount()`. That would follow the base automatically. But if the base pads a grid with filler cells to complete a row, the count would include them and every later grid would be shifted. The constant matches what the switches encode today and carries no such risk, so I use it.

The bounds in `openMenuEntry` exist to keep the old `default: break;` behaviour. Today, a tap at position 9 or higher in the first grid, or at position 3 or higher in the second, matches no case and does nothing. Under the new lines, the first grid's `end` is 9, so position 9 gives index 9, which is not below 9, and the tap is ignored. The second grid's `end` is `MENU_ENTRIES.length`, which is 12, so position 3 gives index 12 and is ignored too. Without the per-grid `end`, a stray cell in the first grid would fall through into the restart entry, which would be a new and dangerous behaviour for a remote reboot button.

Two example taps show the mapping is unchanged. A tap at position 2 in the first grid currently hits case 2 and opens `TakeVideoActivity`. Under the new lines it becomes `openMenuEntry(0, 9, 2)`, the index is 2, and `MENU_ENTRIES[2]` is the takepic row whose target is `TakeVideoActivity`. A tap at position 1 in the second grid currently hits case 1 and opens `ShutdownActivity`. It now becomes `openMenuEntry(9, 12, 1)`, the index is 10, and row 10 is the `remote_shutdown` row targeting `ShutdownActivity`. Its icon is `ic_menu_shutdown`, which is `picData[10]`, the same value as today.

I built the table by reading the two original arrays index by index and checking each row against the case that handled it. The icon order is monitor, video, photo, locate, orbit, cloud, pickup, supervision, msg, restart, shutdown, setting. The label order is monitor, video, takepic, locate, orbit, cloud, pickup, regulation, message, remote_reboot, remote_shutdown, setting. The targets follow cases 0 to 8 and then 0 to 2 of the second grid. Row 2 pairs the photo icon and the takepic label with `TakeVideoActivity`, and row 7 pairs the supervision icon and the regulation label with `SupervisionActivity`. These quirks are deliberate and stay as they are, and the table's comment names row 2 so nobody "fixes" it by accident.

Several comments become false and need rewording. The header no longer says switch cases must track array order; it says everything comes from one table and gives the grid ranges. The field comments say the arrays follow table order. The per-case comment in `initEvent` moves onto the table, and the second grid's comment refers to `FIRST_GRID_SIZE` in place of a bare nine. All the activity imports stay in use because the table references every class, and `Intent`, `View` and `AdapterView` are still needed.

Outside this file's menu handling, nothing changes. `initBannerUrl`, `getzone`, the `monitorImageList` field and `super.initEvent()` running first all stay exactly as they are. Only two grids receive listeners, as now.

A test should pin down that `picData` and `strData` have the same twelve values as before, in the same order. For every position in both grids, a simulated tap should start the same activity class as the old switch did. Positions one past each grid's last cell should start nothing. And `picData.length` and `strData.length` should both equal the table length, so a future row cannot add an icon without a label or a target.

@@ -1,8 +1,8 @@
 /*
  * Monitor tab of the tabbed home screen. It gives the shared base fragment twelve menu icons and
- * labels and three locale-dependent banner URLs. Its two grid click listeners map cell positions
- * to activities. The first grid handles entries 0 to 8 and the second handles entries 9 to 11, so
- * array order and switch cases must change together.
+ * labels and three locale-dependent banner URLs. Icons, labels and the activity each cell opens
+ * all come from one menu table, so a cell is added, moved or removed in a single row. The first
+ * grid shows entries 0 to 8 and the second shows entries 9 to 11.
  */
 package com.melvidor.gps365.fragment;
 
@@ -32,24 +32,67 @@
 import java.util.Locale;
 
 public class MonitorFragment extends TabBaseFragment {
+	/**
+	 * Number of menu entries the base fragment places in the first grid; the remaining entries
+	 * go to the second grid.
+	 */
+	private static final int FIRST_GRID_SIZE = 9;
+
+	/**
+	 * One menu cell: its icon, its label and the activity it opens.
+	 */
+	private static final class MenuEntry {
+		final int pic;
+		final int label;
+		final Class<?> target;
+
+		MenuEntry(int pic, int label, Class<?> target) {
+			this.pic = pic;
+			this.label = label;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * Menu cells in screen order. Entry 0 opens MDeviceListActivity from another package, and
+	 * entry 2, labelled takepic, opens TakeVideoActivity.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = {
+			new MenuEntry(R.drawable.ic_menu_monitor, R.string.monitor, MDeviceListActivity.class),
+			new MenuEntry(R.drawable.ic_menu_video, R.string.video, VideoActivity.class),
+			new MenuEntry(R.drawable.ic_menu_photo, R.string.takepic, TakeVideoActivity.class),
+			new MenuEntry(R.drawable.ic_menu_locate, R.string.locate, LocateActivity.class),
+			new MenuEntry(R.drawable.ic_menu_orbit, R.string.orbit, OrbitActivity.class),
+			new MenuEntry(R.drawable.ic_menu_cloud, R.string.cloud, CloudActivity.class),
+			new MenuEntry(R.drawable.ic_menu_pickup, R.string.pickup, PickUpActivity.class),
+			new MenuEntry(R.drawable.ic_menu_supervision, R.string.regulation, SupervisionActivity.class),
+			new MenuEntry(R.drawable.ic_menu_msg, R.string.message, MessageActivity.class),
+			new MenuEntry(R.drawable.ic_menu_restart, R.string.remote_reboot, RestartActivity.class),
+			new MenuEntry(R.drawable.ic_menu_shutdown, R.string.remote_shutdown, ShutdownActivity.class),
+			new MenuEntry(R.drawable.ic_menu_setting, R.string.setting, SettingActivity.class)
+	};
+
 	public List<String> monitorImageList = new ArrayList<>();
 	/**
-	 * Twelve icons whose order must match strData index by index.
+	 * Icons in menu table order, one per entry.
 	 */
-	public int[] picData = {R.drawable.ic_menu_monitor, R.drawable.ic_menu_video, R.drawable.ic_menu_photo, R.drawable.ic_menu_locate, R.drawable
-			  .ic_menu_orbit, R.drawable.ic_menu_cloud, R.drawable
-            .ic_menu_pickup, R.drawable.ic_menu_supervision, R.drawable.ic_menu_msg, R.drawable.ic_menu_restart, R
-			  .drawable.ic_menu_shutdown, R.drawable.ic_menu_setting};
+	public int[] picData = buildMenuPics();
 	/**
-	 * Resolved at construction; entry 2 is labelled takepic.
+	 * Labels in menu table order, resolved at construction; entry 2 is labelled takepic.
 	 */
-	public String[] strData = {int2Str(R.string.monitor), int2Str(R.string.video), int2Str(R.string.takepic), int2Str(R.string.locate), int2Str(R.string.orbit)
-			, int2Str( R.string.cloud), int2Str(R.string.pickup), int2Str(R.string.regulation), int2Str(R.string.message)
-			, int2Str(R.string.remote_reboot), int2Str( R.string.remote_shutdown), int2Str( R .string.setting)};
+	public String[] strData = buildMenuLabels();
 
 	@Override
 	protected int[] initMenuPic() {
 		return picData;
+	}
+
+	private static int[] buildMenuPics() {
+		int[] pics = new int[MENU_ENTRIES.length];
+		for (int i = 0; i < MENU_ENTRIES.length; i++) {
+			pics[i] = MENU_ENTRIES[i].pic;
+		}
+		return pics;
 	}
 
 	/**
@@ -84,81 +127,47 @@
 		return strData;
 	}
 
+	private String[] buildMenuLabels() {
+		String[] labels = new String[MENU_ENTRIES.length];
+		for (int i = 0; i < MENU_ENTRIES.length; i++) {
+			labels[i] = int2Str(MENU_ENTRIES[i].label);
+		}
+		return labels;
+	}
+
+	/**
+	 * Opens the activity for a cell of a grid that shows menu entries from first up to, but not
+	 * including, end. Positions outside that range are ignored.
+	 */
+	private void openMenuEntry(int first, int end, int position) {
+		int index = first + position;
+		if (position < 0 || index >= end) {
+			return;
+		}
+		Intent intent = new Intent(mContext, MENU_ENTRIES[index].target);
+		startActivityWithAnim(intent);
+	}
+
 	@Override
 	protected void initEvent() {
 		// Base wiring runs first, then the grid listeners are attached.
 		super.initEvent();
-		// Position equals array index here. Position 0 opens MDeviceListActivity from another
-		// package, and position 2, labelled takepic, opens TakeVideoActivity.
+		// First grid: position p is menu table index p.
 		gvLists.get(0).setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				switch (position) {
-				case 0:
-					Intent intent = new Intent(mContext, MDeviceListActivity.class);
-					startActivityWithAnim(intent);
-					break;
-				case 1:
-					Intent intent1 = new Intent(mContext, VideoActivity.class);
-					startActivityWithAnim(intent1);
-					break;
-				case 2:
-					Intent intent10 = new Intent(mContext, TakeVideoActivity.class);
-					startActivityWithAnim(intent10);
-					break;
-				case 3:
-					Intent intent2 = new Intent(mContext, LocateActivity.class);
-					startActivityWithAnim(intent2);
-					break;
-				case 4:
-					Intent intent3 = new Intent(mContext, OrbitActivity.class);
-					startActivityWithAnim(intent3);
-					break;
-				case 5:
-					Intent intent4 = new Intent(mContext, CloudActivity.class);
-					startActivityWithAnim(intent4);
-					break;
-				case 6:
-					Intent intent5 = new Intent(mContext, PickUpActivity.class);
-					startActivityWithAnim(intent5);
-					break;
-				case 7:
-					Intent intent11 = new Intent(mContext, SupervisionActivity.class);
-					startActivityWithAnim(intent11);
-					break;
-				case 8:
-					Intent intent6 = new Intent(mContext, MessageActivity.class);
-					startActivityWithAnim(intent6);
-					break;
-				default:
-					break;
-				}
+				openMenuEntry(0, FIRST_GRID_SIZE, position);
 			}
 		});
 
-		// Second grid: position p is array index p + 9, so 0 restarts, 1 shuts down and 2 opens
-		// settings.
+		// Second grid: position p is menu table index p + FIRST_GRID_SIZE, so 0 restarts, 1 shuts
+		// down and 2 opens settings.
 		gvLists.get(1).setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				switch (position) {
-				case 0:
-					Intent intent7 = new Intent(mContext, RestartActivity.class);
-					startActivityWithAnim(intent7);
-					break;
-				case 1:
-					Intent intent8 = new Intent(mContext, ShutdownActivity.class);
-					startActivityWithAnim(intent8);
-					break;
-				case 2:
-					Intent intent9 = new Intent(mContext, SettingActivity.class);
-					startActivityWithAnim(intent9);
-                    break;
-                default:
-                    break;
-                }
-            }
-        });
+				openMenuEntry(FIRST_GRID_SIZE, MENU_ENTRIES.length, position);
+			}
+		});
     }
 
 }
